The wheel stops dead at both ends of its list. On an hour or minute wheel, going from 23 to 0 or from 59 to 0 means dragging back through every row in between, and the rows beyond the end are blank although the values really go round. It should be possible to make a wheel go round, so the first row follows the last in both directions, on screen and while dragging. Wheels that do not ask for this must behave exactly as now, and a short list must never show the same row twice at once.

The wheel treats its list as a strip with two hard ends. That suits an arbitrary list of strings, but the callers I know of, TimeSelectActivity and TimeSelectDialog, use it for hours and minutes, and those values are circular. Someone who wants to move a bedtime from 23 to 0 probably expects the next row to be one short drag away. Today it is the whole length of the list away.

The ends are enforced in two places that know nothing of each other. In onDraw, each position around the centre becomes mSelected + i, and anything below 0 or at or beyond mData.size() is skipped, which leaves blank space beside the first and last rows. In the ACTION_MOVE branch, the two loops only step while mSelected is above 0 or below mData.size() - 1, and the two checks after them throw away any offset that points past an end.

Take a list of 24 hours with 40 px rows and mSelected at 23. A drag of 25 px upwards makes mOffset -25, which is beyond -20, half a row. The second loop still does not run, because 23 is not below 23. The final check then sees the last row with a negative offset and sets mOffset to 0. The wheel does not move at all, however far the finger goes in that direction.

What I want is an option on the view that joins the ends. I make it a setter, setCyclic, backed by a boolean field that starts out false. Making every wheel go round would be less code, but this class takes any list of strings, and for an ordered list that is not circular a jump from last to first would be wrong. With the default off, existing callers keep the behaviour they have, and a time screen opts in with one call per wheel.

A caller could imitate this by passing the hours repeated many times over and starting in the middle. I reject that. It makes every index the caller passes depend on the repetition, it still has ends if someone drags long enough, and it spreads a display concern into each screen. The view already holds the selection and the offset, so the view is where the arithmetic belongs.

The central piece is one question: which row of the list stands a given number of steps from the selected one? I put it in a helper, rowAt, which returns an index into mData or -1 when there is no such row. Drawing asks it for each visible position, and dragging asks it for the neighbour one step away. With one answer serving both, the wheel cannot draw a row beyond the end that the drag then refuses to reach, or the reverse.

In Java the remainder of a negative number is negative, so index % size alone is not enough when going backwards. With 24 hours and mSelected at 0, two steps up gives -2, and -2 % 24 is still -2. Adding the size and taking the remainder again gives 22, which is right. Math.floorMod does the same in one call, but on Android it only arrives with API 24, and I would have to check the minimum version this app supports, so I keep the plain expression.

Going back to the earlier drag with the option on, mOffset is again -25 and passes half a row. rowAt(1) computes 24, which wraps to 0, so mSelected becomes 0 and mOffset becomes 15. The hour 0 is now the selection, drawn 15 px below the centre and still following the finger. The reverse drag from 0 is symmetrical: an offset of 25 selects 23 and leaves -15. A single large move works too. From 23, an offset of -100 steps to 0 and then to 1 and stops at -20, since that is not strictly below -20.

Short lists need care. Five rows are visible, but halfway through a step six positions touch the view: five lie wholly or partly inside at rest, and a sixth slides in at one edge while another leaves at the opposite one. If a list of five rows went round, the row sliding in at the top would be the same one sliding out at the bottom. With three rows it would be worse, because the repeats would be there even at rest. So going round requires more than VISIBLE_ROWS rows. At six rows, the positions three above and three below the centre share a row, but they are never in view together: at rest both lie just outside, and a drag brings in only one of them.

For those short lists I keep the hard ends and do not raise an error. The condition lives in a small method, wraps, and is evaluated from the current list each time. The setting and the data can therefore arrive in either order, and a wheel that is given a longer list later starts going round without being told again. An empty list also falls on the non-wrapping side, so the remainder is never taken with a size of zero.

The two checks that drop the offset at the ends must not run when the wheel goes round, otherwise a slow drag away from the first row would be swallowed before it reached half a row. I move them into holdAtEnds, which returns at once when wrapping. The setter calls it too. If the option is switched off mid-drag while the wheel rests on row 0 with a positive offset, that offset would otherwise stay on screen with blank space above it until the next touch event.

With the option off, the results stay as they are. rowAt returns -1 for exactly the positions onDraw used to skip, and the loop conditions come out the same: rowAt(-1) is non-negative when mSelected is above 0, and rowAt(1) is non-negative when mSelected is below the last index. The final checks run unchanged. Reporting needs no work either, because mSelected always remains a real index into mData, so on release the listener still receives the string of the row at the centre.

The comments have to keep up. The overview at the top describes how mSelected and mOffset work together, and it should say that rows past an end may come from the other end. The class description should mention the option, and the remark about there being no rows beyond either end is only true of a wheel that does not go round, so it moves with the checks and says so.

A test should pin down the boundaries, driving the view with touch events and reading the string the listener gets. With 24 rows and the option on, a drag of just over half a row past the last one should report the first, and the opposite drag should report the last. The same gestures with the option off should report the end row they started from. Lists of five and six rows, both with the option on, should show the first stopping at its ends and the second going round.

@@ -4,6 +4,9 @@
  * mOffset is the drag in pixels not yet turned into whole rows. onTouchEvent moves mSelected
  * whenever mOffset passes half a row, and onDraw places the rows around the centre shifted by
  * mOffset. On release the offset snaps to zero and the listener receives the selected string.
+ * Both ask rowAt which row stands a number of steps from the centre. Normally there is none past
+ * the ends of the list; after setCyclic(true) the rows there come from the other end, while
+ * mSelected always stays a valid index into mData.
  */
 package com.garvobex.gosleep.widget;
 
@@ -22,7 +25,8 @@
 /**
  * Vertical wheel picker for a list of strings. Five rows are visible with the selected one in the
  * middle, larger and opaque. Dragging moves the selection row by row; on release the selected
- * text is reported through onSelectListener.
+ * text is reported through onSelectListener. The wheel stops at the first and last row unless
+ * setCyclic makes it go round.
  */
 public class PickerTimeView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -34,6 +38,8 @@
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    // What the caller asked for; wraps() tells whether the current list is long enough for it.
+    private boolean mCyclic;
     private onSelectListener mListener;
 
     public interface onSelectListener {
@@ -77,6 +83,50 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel go round: the first row follows the last one, and the last row precedes the
+     * first. Suits values that start over, such as hours and minutes. Off by default.
+     *
+     * A list of five rows or fewer keeps its ends even when this is on, because the same row would
+     * otherwise be visible twice at once. The setting may be made before or after setData and
+     * stays in force for later lists.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Switched off during a drag, the wheel may be shifted past an end that now exists again.
+        holdAtEnds();
+        invalidate();
+    }
+
+    private boolean wraps() {
+        // Halfway between two rows, six positions touch the view, so it takes at least six rows to
+        // fill them without a repeat.
+        return mCyclic && mData.size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * Returns the index in mData of the row that stands the given number of steps below the
+     * selected one, or above it when steps is negative. Returns -1 if there is no such row, which
+     * only happens when the wheel does not go round.
+     */
+    private int rowAt(int steps) {
+        int size = mData.size();
+        int index = mSelected + steps;
+        if (wraps()) {
+            // The remainder of a negative index is negative, so size is added before taking it
+            // again. With 24 rows, index -2 gives row 22 and index 24 gives row 0.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private void holdAtEnds() {
+        if (wraps()) return;
+        // No rows beyond either end.
+        if (mSelected == 0 && mOffset > 0) mOffset = 0;
+        if (mSelected == mData.size() - 1 && mOffset < 0) mOffset = 0;
     }
 
     private float rowHeight() {
@@ -95,8 +145,9 @@
         // during a drag is already drawn.
         int range = VISIBLE_ROWS / 2 + 1;
         for (int i = -range; i <= range; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) continue;
+            int index = rowAt(i);
+            // Past an end of a wheel that does not go round, the space stays blank.
+            if (index < 0) continue;
             float y = centerY + i * row + mOffset;
             // 1 at the centre row, falling to 0 two and a half rows away.
             float scale = Math.max(0, 1 - Math.abs(y - centerY) / (row * (VISIBLE_ROWS / 2f)));
@@ -125,17 +176,17 @@
                 mLastY = event.getY();
                 // Dragging down brings earlier rows toward the centre. With 40 px rows, an offset
                 // of 25 px selects the previous row and leaves -15 px.
-                while (mOffset > row / 2 && mSelected > 0) {
-                    mSelected--;
+                // When the wheel goes round there is always a next row, so only the offset ends
+                // these loops.
+                while (mOffset > row / 2 && rowAt(-1) >= 0) {
+                    mSelected = rowAt(-1);
                     mOffset -= row;
                 }
-                while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -row / 2 && rowAt(1) >= 0) {
+                    mSelected = rowAt(1);
                     mOffset += row;
                 }
-                // No rows beyond either end.
-                if (mSelected == 0 && mOffset > 0) mOffset = 0;
-                if (mSelected == mData.size() - 1 && mOffset < 0) mOffset = 0;
+                holdAtEnds();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
